Several tests here change JVM-wide state or open windows, but they only clean up on the happy path. The look-and-feel test switches the whole JVM to Metal and never switches it back. It also forces window decoration off instead of restoring what was there before. The applet, embedded-pane and HTML-page tests dispose their frames or close their model only after every check has passed. So one failing check leaves windows and a running model behind for the rest of the run. Each test should leave the JVM as it found it, whether it passes or fails.

The class header promises that tests which change shared state put it back in finally blocks. Reading the tests one by one, that holds for the screen test and the System.out test, but not for the others. The look-and-feel test is the clearest case. It calls _common_initialization with "-_lookAndFeel" and the Metal class name, asserts that UIManager now reports Metal, and starts a model. Its finally block then does two things: it closes the model and calls JFrame.setDefaultLookAndFeelDecorated(false). Nothing ever restores the look and feel, so every test that runs afterwards in the same JVM builds its components under Metal, whatever was active before.

The decoration reset has a quieter flaw. It writes false rather than the value that was there before the test started. If the suite runs with decoration on, this test switches it off for good. The first _common_initialization call and its three assertions also sit outside any try. If the Metal assertion fails, neither the decoration default nor the look and feel is touched afterwards.

Two example inputs show the difference. Suppose the JVM starts with Nimbus and decoration off. Today the test ends with Metal active and decoration off. After the fix it ends with the original Nimbus object active again and decoration off. Now suppose decoration starts on. Today it ends off. After the fix it ends on, because the saved boolean is written back.

I will save UIManager.getLookAndFeel() and JFrame.isDefaultLookAndFeelDecorated() before anything runs. Then I wrap the whole test body in a try, and restore both values in an outer finally. The existing inner try stays around the root-pane assertion, but its finally is reduced to closing the model. The outer finally takes over the decoration reset, and the comment that explained the old reset moves up to where the values are saved. This needs one new import, javax.swing.LookAndFeel, placed after JRootPane to keep the imports in order.

Restoring the saved LookAndFeel object is better than restoring it by class name. The object is the exact instance that was installed, so nothing has to be constructed or looked up again. UIManager.setLookAndFeel with a LookAndFeel throws only a checked exception, which the test method already declares through "throws Exception".

I considered restoring the look and feel through _common_initialization with the original class name, since that is the route the test is about. But that would also re-run whatever else the initialization does, such as screen and decoration handling. It would make the cleanup depend on the code under test. Calling UIManager and JFrame directly undoes exactly what was changed and nothing more.

The frame-owning tests have the same weakness in a different form. The applet-in-host test gets its JFrame from Gui.get and disposes it on the last line. If any check before that fails, for example assertNull on model.Earray or the locale comparison, the host frame stays open. The frame most likely still holds a live model whose Play was clicked. I will wrap everything after the host is created in a try and dispose the host in finally. The applet's own stop call stays inside the body, because stopping is what the test checks. The test still pins down the same facts in the same order.

The applet-without-frame test calls applet.stop only at the end. If the reset check or the isDescendingFrom check fails, the model stays alive. I will move the stop into a finally placed right after init. That way a model that was created is always stopped, and one that failed to initialise is not touched by the try at all.

The embedded-pane test creates a JFrame, asks getModelPane for the pane, and shows it. The model opens its own plot frame, which is why the cleanup disposes every frame from Frame.getFrames rather than just the caller's. That loop also runs only on success, so a failed "Pause" assertion leaves the caller's frame and the plot frame open. I will start the try right after the caller's frame exists, so that a failure inside getModelPane is covered too, and move the dispose-all loop into finally. Its comment stays true and sits next to the loop.

The HTML-page test starts a model only to compare the instance lookup with the static one, then closes it on the next line. If assertSame fails, Gui.close never runs. I will wrap that single assertion in a try with Gui.close in finally. The later static lookup on "other.Class" still runs after the model is closed. The static page table itself cannot be emptied through anything this class calls, so those entries stay as they are. They are keyed by a type name no other test uses.

Edge cases: a failure inside a finally must not hide the original failure any worse than it does today. Gui.close, Gui.run on dispose or stop, and UIManager.setLookAndFeel with a known-good object should not throw in practice. So the first failing assertion should still be the one reported. In the look-and-feel test, the order inside the outer finally matters little. I restore the look and feel first and then the decoration default, so both are back before the next test creates a frame. If Gui.start itself fails, the inner try is never entered, but the outer finally still runs.

None of these tests gains or loses an assertion. Every check still compares the same values and runs in the same order. The only difference a reader of results would notice is that a failure in one of these tests no longer leaves a different look and feel, a stray window or a playing model behind. Such leftovers could otherwise make unrelated later tests fail, such as the ones that look for frames by title with showing.

@@ -28,6 +28,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JRootPane;
+import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -62,19 +63,22 @@
     No4_EinsteinSolidHeatBathApplet applet = new No4_EinsteinSolidHeatBathApplet();
     // The "locale" parameter reaches the applet through the host's getParameter.
     JFrame host = Gui.get(() -> new AppletHost(Collections.singletonMap("locale", "es")).show(applet, "host"));
-    No4_EinsteinSolidHeatBath model = (No4_EinsteinSolidHeatBath) applet._model;
-    // The view's panel sits inside the applet, and no separate main window opens.
-    assertTrue(SwingUtilities.isDescendingFrom(model._view.DiagramPanel, applet));
-    assertFalse(showing("Einstein Solid in Heat Bath"));
-    assertEquals(LocaleItem.getLocaleItem("es"), applet._simulation.getLocaleItem());
-    Gui.run(button(applet.getContentPane(), "Play")::doClick);
-    assertTrue(model._simulation.isPlaying());
-    // Stopping the applet pauses the run, sets Earray to null and hides the plot frame.
-    Gui.run(applet::stop);
-    assertFalse(model._simulation.isPlaying());
-    assertNull(model.Earray);
-    assertFalse(model._view.PrimaryPlotFrame.isShowing());
-    Gui.run(host::dispose);
+    try {
+      No4_EinsteinSolidHeatBath model = (No4_EinsteinSolidHeatBath) applet._model;
+      // The view's panel sits inside the applet, and no separate main window opens.
+      assertTrue(SwingUtilities.isDescendingFrom(model._view.DiagramPanel, applet));
+      assertFalse(showing("Einstein Solid in Heat Bath"));
+      assertEquals(LocaleItem.getLocaleItem("es"), applet._simulation.getLocaleItem());
+      Gui.run(button(applet.getContentPane(), "Play")::doClick);
+      assertTrue(model._simulation.isPlaying());
+      // Stopping the applet pauses the run, sets Earray to null and hides the plot frame.
+      Gui.run(applet::stop);
+      assertFalse(model._simulation.isPlaying());
+      assertNull(model.Earray);
+      assertFalse(model._view.PrimaryPlotFrame.isShowing());
+    }
+    // The host is disposed even when a check fails, so its frame does not linger into later tests.
+    finally { Gui.run(host::dispose); }
   }
 
   @Test void appletOutsideAFrameCapturesTheMainWindowForGood() throws Exception {
@@ -82,48 +86,60 @@
     // Only a stub is set and init called, with no frame around the applet and no start.
     applet.setStub(new AppletHost(Collections.emptyMap()));
     Gui.run(applet::init);
-    No4_EinsteinSolidHeatBath model = (No4_EinsteinSolidHeatBath) applet._model;
-    Gui.run(model::_reset);
-    // A reset does not bring the main window back out of the applet.
-    assertFalse(model._view.MainDiagramFrame.isShowing());
-    assertTrue(SwingUtilities.isDescendingFrom(model._view.DiagramPanel, applet));
-    Gui.run(applet::stop);
+    try {
+      No4_EinsteinSolidHeatBath model = (No4_EinsteinSolidHeatBath) applet._model;
+      Gui.run(model::_reset);
+      // A reset does not bring the main window back out of the applet.
+      assertFalse(model._view.MainDiagramFrame.isShowing());
+      assertTrue(SwingUtilities.isDescendingFrom(model._view.DiagramPanel, applet));
+    }
+    finally { Gui.run(applet::stop); }
   }
 
   @Test void modelPaneRunsInTheCallersFrame() {
     JFrame frame = Gui.get(JFrame::new);
-    // The caller's frame is passed in and takes the pane; the program opens no main window of its
-    // own.
-    JComponent pane = No4_EinsteinSolidHeatBath.getModelPane(new String[0], frame);
-    Gui.run(() -> { frame.add(pane); frame.pack(); frame.setVisible(true); });
-    assertTrue(showing("Macrostate Properties Frame"));
-    assertFalse(showing("Einstein Solid in Heat Bath"));
-    AbstractButton play = button(pane, "Play");
-    Gui.run(play::doClick);
-    assertEquals("Pause", play.getText());
-    Gui.run(play::doClick);
-    // The plot frame was opened by the program, so every frame is disposed, not just the caller's.
-    Gui.run(() -> { for (Frame open : Frame.getFrames()) open.dispose(); });
+    try {
+      // The caller's frame is passed in and takes the pane; the program opens no main window of its
+      // own.
+      JComponent pane = No4_EinsteinSolidHeatBath.getModelPane(new String[0], frame);
+      Gui.run(() -> { frame.add(pane); frame.pack(); frame.setVisible(true); });
+      assertTrue(showing("Macrostate Properties Frame"));
+      assertFalse(showing("Einstein Solid in Heat Bath"));
+      AbstractButton play = button(pane, "Play");
+      Gui.run(play::doClick);
+      assertEquals("Pause", play.getText());
+      Gui.run(play::doClick);
+    }
+    finally {
+      // The plot frame was opened by the program, so every frame is disposed, not just the caller's.
+      Gui.run(() -> { for (Frame open : Frame.getFrames()) open.dispose(); });
+    }
   }
 
   @Test void lookAndFeelOptionSetsItWithOrWithoutDecorations() throws Exception {
     String metal = "javax.swing.plaf.metal.MetalLookAndFeel";
     String[] args = { "-_lookAndFeel", metal, "-_doNotDecorateWindows" };
-    assertTrue(No4_EinsteinSolidHeatBath._common_initialization(args));
-    assertEquals(metal, UIManager.getLookAndFeel().getClass().getName());
-    // -_doNotDecorateWindows leaves the default decoration off.
-    assertFalse(JFrame.isDefaultLookAndFeelDecorated());
-    No4_EinsteinSolidHeatBath._common_initialization(new String[] { "-_lookAndFeel", metal });
-    No4_EinsteinSolidHeatBath model = Gui.start();
-    try {
-      // Without that option the look and feel decorates the frames, so the root pane draws a frame
-      // border.
-      assertEquals(JRootPane.FRAME, ((JFrame) model._view.MainDiagramFrame).getRootPane().getWindowDecorationStyle());
+    // The look and feel and the decoration default are JVM-wide, so both are noted here and put
+    // back at the end for the tests that follow.
+    LookAndFeel original = UIManager.getLookAndFeel();
+    boolean decorated = JFrame.isDefaultLookAndFeelDecorated();
+    try {
+      assertTrue(No4_EinsteinSolidHeatBath._common_initialization(args));
+      assertEquals(metal, UIManager.getLookAndFeel().getClass().getName());
+      // -_doNotDecorateWindows leaves the default decoration off.
+      assertFalse(JFrame.isDefaultLookAndFeelDecorated());
+      No4_EinsteinSolidHeatBath._common_initialization(new String[] { "-_lookAndFeel", metal });
+      No4_EinsteinSolidHeatBath model = Gui.start();
+      try {
+        // Without that option the look and feel decorates the frames, so the root pane draws a frame
+        // border.
+        assertEquals(JRootPane.FRAME, ((JFrame) model._view.MainDiagramFrame).getRootPane().getWindowDecorationStyle());
+      }
+      finally { Gui.close(model); }
     }
     finally {
-      Gui.close(model);
-      // Decoration is a JVM-wide default, so it is turned off again for the tests that follow.
-      JFrame.setDefaultLookAndFeelDecorated(false);
+      UIManager.setLookAndFeel(original);
+      JFrame.setDefaultLookAndFeelDecorated(decorated);
     }
   }
 
@@ -174,9 +190,11 @@
     HtmlPageInfo fallback = No4_EinsteinSolidHeatBath._getHtmlPageClassInfo(type, french);
     assertTrue(fallback.getLocaleItem().isDefaultItem());
     No4_EinsteinSolidHeatBath model = Gui.start();
-    // The instance lookup returns the very same object as the static one.
-    assertSame(fallback, model._getHtmlPageInfo(type, french));
-    Gui.close(model);
+    try {
+      // The instance lookup returns the very same object as the static one.
+      assertSame(fallback, model._getHtmlPageInfo(type, french));
+    }
+    finally { Gui.close(model); }
     assertNull(No4_EinsteinSolidHeatBath._getHtmlPageClassInfo("other.Class", spanish));
   }
 
